The upgrade response holds four resource groups (main package, power-on file, loading video, loading image), but each group is reached through its own oddly named accessors. The power-on mode is PowerUpdateMode while its siblings use the PowerOnFile prefix, and the loading sizes drop the "File" part. The main group has no size at all. Code that treats the groups alike has to hard-code each spelling. I want one way to read any group, by kind, under uniform names. The existing accessors and the parsing of the server response must keep working as they do today.

Today the class is a flat bean. It has a main group made of UpdateMode, LastedVersion, FileURL and FileHash, then three parallel groups, each with a mode, version, hash, URL and size. Every field has a plain getter and setter that reads or writes it directly. The upgrade task builds an instance through `result.convert(httpResult, new UpgradeRes())`, casts the result, and then reads single fields such as `getLoadingImgFileUrl()`. That is the only way the data comes out.

The awkwardness is in the naming, and the file's own comments already warn about it. The power-on group's mode is `PowerUpdateMode`, while its version, hash, URL and size use `PowerOnFile...`. The loading-video and loading-image sizes are `LoadingVideoSize` and `LoadingImgSize`, without the "File" the other fields in those groups carry. The main group has no size field and uses `FileURL` in upper case, where the other groups use `...FileUrl`. Code that wants to handle the loading image and the loading video the same way has to name each getter by hand, and it will probably slip on one of these spellings sooner or later.

I cannot rename any of these fields or accessors. The converter fills the bean from the server's JSON, probably by field name or by bean setter, so the names are the wire format. The upgrade task also calls the current getters by name. Whatever I add has to sit beside the flat accessors and leave them untouched.

The shape I want is a small public enum naming the four groups: MAIN, POWER_ON, LOADING_VIDEO and LOADING_IMG. Next to it goes one method, `getResource(ResourceKind kind)`, which returns a read-only `ResourceInfo` holding the kind, update mode, version, hash, URL and size under those uniform names. A caller that wants to treat the two loading groups alike can then loop over two enum constants and work with a single type.

The code itself suggests another route: give the bean four no-argument methods such as `getPowerOnResource()`. I prefer the single method that takes the kind, and serialisation is part of the reason. A no-argument public `getXxx()` looks like a bean property. A JSON binder that walks getters could then start writing or expecting a `PowerOnResource` entry, and that would change what the class looks like on the wire. A getter that takes a parameter is not a property under the bean conventions, so it stays invisible to such tooling. The nested enum and nested class are types, not fields, so a field-based binder ignores them as well. The other reason is that the enum lets callers pick a group from data, which four separate methods would not.

I also consider making ResourceInfo live, so that it reads through to the bean, instead of copying. I decide against that. The flat fields are mutable and have no checks, and a view that changes underneath its holder would be a new kind of surprise in a class whose only promise so far is "you get exactly what was set". A snapshot is easier to reason about. Every value in it is an Integer or a String, both immutable, so copying the references is a full copy. Later setter calls on the bean do not affect a snapshot that was already taken. I state this in the method's comment and in the class header.

How null behaves follows the existing rules. Nothing that is unset gets a default. A snapshot of a group whose fields were never filled holds nulls in the same places the flat getters would return null. The boxed Integer mode and size stay boxed in ResourceInfo, so the existing warning about unboxing null into an int carries over unchanged. For MAIN, the size is always null, because the bean has no size field to copy. I write that into the sizes comment and the `getSize()` comment, so nobody expects a value there.

The kind argument needs a decision. A switch on a null enum throws NullPointerException in Java, and I let that stand and document it rather than add a separate guard, because a null kind is a programming error, not a data case. The switch still needs a `default` branch so that every path returns something. That branch throws IllegalArgumentException naming the kind, and with the four constants covered it cannot be reached today.

The mapping itself is the part that has to be exactly right, since it exists to absorb the odd names. MAIN takes UpdateMode, LastedVersion, FileHash, FileURL and null. POWER_ON takes PowerUpdateMode, PowerOnFileVersion, PowerOnFileHash, PowerOnFileUrl and PowerOnFileSize. LOADING_VIDEO takes LoadingVideoUpdateMode, LoadingVideoFileVersion, LoadingVideoFileHash, LoadingVideoFileUrl and LoadingVideoSize. LOADING_IMG follows the same pattern with the Img fields. The constructor's parameter order is kind, mode, version, hash, URL, size. Because hash and URL are both Strings, swapping them would still compile, so I keep the order the same in every call.

Here is a concrete case. Suppose a response fills PowerUpdateMode with 1, PowerOnFileUrl with "u" and PowerOnFileSize with 2048, and leaves the version and hash unset. Today a caller has to call `getPowerUpdateMode()`, `getPowerOnFileUrl()` and `getPowerOnFileSize()` by name and gets 1, "u" and 2048. With the new lines, `getResource(ResourceKind.POWER_ON)` returns an info whose `getUpdateMode()` is 1, `getUrl()` is "u", `getSize()` is 2048, and `getVersion()` and `getHash()` are null. The flat getters still return 1, "u" and 2048 as before. If `setPowerOnFileUrl("v")` is called afterwards, the flat getter returns "v" while the earlier info still says "u".

The second case is the main group. Take UpdateMode 2 and FileURL "f". Today there is no size to ask for at all. With the new lines, `getResource(ResourceKind.MAIN)` gives mode 2, URL "f" and size null, so the uniform shape holds even where the bean has a gap.

The comments need small updates so that none of them become false or incomplete. The class header gains a sentence saying that `getResource` returns a snapshot under uniform names. The power-on comment still tells readers to search for both names, and now adds that the grouped view hides the split. The sizes comment notes that the main group's view reports a null size. The loading-video comment notes that the grouped view reads its size under the same name as the other groups. The existing sentence saying the flat accessors do no checks, copying or defaults stays true, because they are unchanged.

Nothing else in the program has to change. The upgrade task keeps using `getLoadingImgFileUrl()` and gets the same string as before, and it can move to the grouped view later if it wants to. A test should fill every field of every group with distinct values and check that each kind's snapshot returns exactly its own group's values, which catches a hash/URL swap or a mislabelled size. It should also check that MAIN's size is null, that a fresh bean gives an all-null snapshot apart from the kind, that a snapshot does not change after a setter call, and that a null kind throws NullPointerException.

@@ -2,11 +2,27 @@
  * Holds an upgrade response as plain fields: a main group with update mode, version, download path
  * and hash, then three parallel groups for a power-on file, a loading video and a loading image,
  * each of which adds a size. Accessors read or write their field directly, with no checks, copying
- * or defaults, so any value never set comes back as null.
+ * or defaults, so any value never set comes back as null. getResource additionally returns a
+ * read-only snapshot of one group under uniform names; it copies the values as they stand, so
+ * later setter calls do not change a snapshot already taken.
  */
 package com.lanvezo.ott.launcher.bean;
 
 public class UpgradeRes {
+
+    /**
+     * Names the resource groups carried by an upgrade response, for use with getResource.
+     */
+    public enum ResourceKind {
+        /** The main upgrade package; it has no size field. */
+        MAIN,
+        /** The power-on file group. */
+        POWER_ON,
+        /** The loading-video group. */
+        LOADING_VIDEO,
+        /** The loading-image group. */
+        LOADING_IMG
+    }
 
     /**
      * Numeric fields are boxed Integer, so absent values stay null; unboxing one into an int, for
@@ -22,7 +38,8 @@
     private String FileHash; // 需要升级的新版本文件哈希
     /**
      * The power-on group mirrors the main group plus a size, but its mode field is PowerUpdateMode
-     * while its other fields use the PowerOnFile prefix, so search for both names.
+     * while its other fields use the PowerOnFile prefix, so search for both names; reading the
+     * group through getResource(ResourceKind.POWER_ON) hides this difference.
      */
     private Integer PowerUpdateMode;
     private String PowerOnFileVersion;
@@ -30,12 +47,14 @@
     private String PowerOnFileUrl;
     /**
      * Sizes are Integer, so they top out at 2,147,483,647; no unit is fixed here, and the main
-     * group has no size field at all.
+     * group has no size field at all, so its grouped view from getResource always reports a null
+     * size.
      */
     private Integer PowerOnFileSize;
     /**
      * Loading-video group; its size field is LoadingVideoSize, without the File part that its
-     * version, hash and URL fields carry.
+     * version, hash and URL fields carry. getResource reads it under the same size name as the
+     * other groups.
      */
     private Integer LoadingVideoUpdateMode;
     private String LoadingVideoFileVersion;
@@ -51,6 +70,32 @@
     private String LoadingImgFileUrl;
     private Integer LoadingImgSize;
 
+    /**
+     * Returns the current values of one resource group under uniform names, so callers need not
+     * know that the power-on mode is PowerUpdateMode or that the loading sizes lack the File part.
+     * The result is a snapshot: later setter calls do not change it. Fields never set are null in
+     * the snapshot, and the main group always reports a null size.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public ResourceInfo getResource(ResourceKind kind) {
+        switch (kind) {
+            case MAIN:
+                return new ResourceInfo(kind, UpdateMode, LastedVersion, FileHash, FileURL, null);
+            case POWER_ON:
+                return new ResourceInfo(kind, PowerUpdateMode, PowerOnFileVersion, PowerOnFileHash,
+                        PowerOnFileUrl, PowerOnFileSize);
+            case LOADING_VIDEO:
+                return new ResourceInfo(kind, LoadingVideoUpdateMode, LoadingVideoFileVersion,
+                        LoadingVideoFileHash, LoadingVideoFileUrl, LoadingVideoSize);
+            case LOADING_IMG:
+                return new ResourceInfo(kind, LoadingImgUpdateMode, LoadingImgFileVersion,
+                        LoadingImgFileHash, LoadingImgFileUrl, LoadingImgSize);
+            default:
+                throw new IllegalArgumentException("unknown resource kind: " + kind);
+        }
+    }
+
     public Integer getUpdateMode() {
         return UpdateMode;
     }
@@ -207,5 +252,55 @@
         LoadingImgSize = loadingImgSize;
     }
 
+    /**
+     * Read-only snapshot of one resource group, taken by getResource. Values are copied as they
+     * stood at that moment and are not checked; any that were never set are null.
+     */
+    public static final class ResourceInfo {
+        private final ResourceKind kind;
+        private final Integer updateMode;
+        private final String version;
+        private final String hash;
+        private final String url;
+        private final Integer size;
+
+        private ResourceInfo(ResourceKind kind, Integer updateMode, String version, String hash,
+                String url, Integer size) {
+            this.kind = kind;
+            this.updateMode = updateMode;
+            this.version = version;
+            this.hash = hash;
+            this.url = url;
+            this.size = size;
+        }
+
+        public ResourceKind getKind() {
+            return kind;
+        }
+
+        public Integer getUpdateMode() {
+            return updateMode;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Size as sent, with no unit fixed; always null for the main group.
+         */
+        public Integer getSize() {
+            return size;
+        }
+    }
+
 
 }
